When a gift is sent while another send is still running, launchSend silently ignores it unless it is forced. Forcing it makes both requests overlap. A user who picks a second gift quickly therefore either loses it or has it race the first one. Callers should be able to ask for such a send to wait its turn and go out, in order, once the running one is over. If a send fails, or the view model goes away, anything still waiting should be dropped, not spent later. Existing calls must behave as they do today.

launchSend has two answers for a call that arrives while sendJob is not completed. Without force it returns at once, and the params are gone. With force it starts a second job next to the first, so both can finish and both post to sendResult. The missing answer is the one in between: keep the request and run it after the current one.

The cause is simply that the busy check has nowhere to put the params. The condition `sendJob?.isCompleted == false && !force` leads straight to a return, and the class holds only the running job, with no memory of refused requests. The caller is not told either, because the method returns nothing. A caller that wants to retry has to guess when the send is over.

I add an optional third parameter, queueIfBusy, which is false by default, and a private FIFO of GiftSendParams. Inside the existing busy branch, the params are appended when the option is set, and the method then returns as before. SendGiftController calls launchSend with the existing parameters, so that call still compiles and still gets the ignoring behaviour. I prefer an opt-in because a queued send spends something later than the tap, and the calling screen has to decide whether that is right.

I considered keeping only the latest waiting request. That needs a single field, but it would lose a gift again as soon as a third tap arrives, which is the same complaint one step later. A list in arrival order costs hardly more and is easier to explain. I also considered turning force into a three-way mode, but that would break every present call for no gain.

The next question is where to start the waiting send. Calling it from the end of the coroutine body looks easy, but sendJob is still not completed at that point, so the busy check would refuse the send unless I forced it. I register invokeOnCompletion on sendJob right after the launch instead. The handler runs when the job is already completed, so the next request can go through launchSend with force = false like any ordinary one. It also works if the body finishes before the assignment to sendJob, because the handler is then called immediately.

Forced sends need one guard. Suppose A is running, B is waiting, and a forced F starts, so sendJob now points to F. When A completes, its handler must not start B while F is running. launchNextQueued therefore repeats the check on sendJob and returns, and F's own handler picks up B later. If F finishes before A, B starts while A is still open. That matches what the class already means by busy, since only the latest job is tracked, and I do not want to widen that meaning here.

Failure is the case that deserves most care. After ResultUtils.handleError(result), any CallResult.Failure clears the queue. I test for every failure, not only those with a NetException, because a waiting gift should not go out after any kind of failed reply. The user has probably just seen an error, and repeating requests behind it would be a surprise. The dropped requests get no result of their own, just as an ignored request gets none today. A forced send that fails clears the queue too, which I accept as the cautious choice.

Cancellation is the other way for a job to end. When the view model is cleared, viewModelScope is cancelled and the completion handler receives a non-null cause. If the handler simply continued, it would feed each waiting request into a dead scope. So it clears the queue first, and launchNextQueued then finds nothing. The queue is an ordinary collection without locking; the jobs run in viewModelScope, so it is probably only ever touched on the main thread, provided launchSend is called there as well.

Take A in flight and then calls for B and C, both with force = false. Under the present lines both calls return, and only A is ever requested. Under the new lines, with queueIfBusy = true, the queue holds B and C. When A succeeds, B starts and the queue holds C; when B succeeds, C starts and the queue is empty. If A fails instead, the queue is emptied and neither B nor C is requested. Without the option, the outcome is still A alone.

A test should hold the first reply open, queue two sends, and check that no second request leaves before that reply arrives and that the order is kept. Further cases should cover a failed reply, a cancelled scope, a forced send overlapping a waiting one, and a busy call without the option, which must still be ignored. The header comment and the comment on launchSend both describe the busy rule, so they have to mention waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Sends gifts through the live room service and turns each reply into a GiftResultInfo that
  * observers read from sendResult. launchSend runs one send at a time in viewModelScope unless
- * forced. It plays the gift sound for room scenes, calls batchGiveGift, and then handles two
+ * forced. A send that arrives during another one is ignored, or waits in queuedSends when the
+ * caller sets queueIfBusy; a failed or cancelled send drops everything that is waiting.
+ * launchSend plays the gift sound for room scenes, calls batchGiveGift, and then handles two
  * outcomes: a NetException failure, or a success. For each of these it posts a result and reports
  * it through trackGiftSend in the companion. On success it also overwrites the reply with values
  * from the request, lowers bag counts, folds lucky-gift wins into the per-instance comboLuckyGifts
@@ -324,6 +326,12 @@
      */
     private var sendJob: Job? = null
 
+    /**
+     * Sends that arrived with queueIfBusy while another one was in flight, oldest first. They are
+     * started one by one as sends complete, and dropped when a send fails or is cancelled.
+     */
+    private val queuedSends = ArrayDeque<GiftSendParams>()
+
     /** 连续送礼时累积的礼物信息 */
     var pendingBatch: GiftComboInfo? = null
 
@@ -350,14 +358,26 @@
     }
 
     /**
-     * 发送礼物；已有礼物在发送且未指定 [force] 时忽略本次请求。
+     * 发送礼物；已有礼物在发送且未指定 [force] 时，默认忽略本次请求，
+     * 指定 [queueIfBusy] 则排队，等当前礼物发送结束后按顺序发送。
+     *
+     * [force] wins over [queueIfBusy]: a forced send starts at once and never waits. Waiting sends
+     * are dropped without a result of their own when a send fails.
      */
-    fun launchSend(params: GiftSendParams, force: Boolean) {
+    fun launchSend(
+        params: GiftSendParams,
+        force: Boolean,
+        queueIfBusy: Boolean = false,
+    ) {
 
         // With no job yet, null == false is false, so the send goes ahead. A forced send starts a
         // new job without cancelling the running one, so both can finish and both post to
         // sendResult.
         if (sendJob?.isCompleted == false && !force) {
+            if (queueIfBusy) {
+                // 排队等待当前礼物发送结束
+                queuedSends.addLast(params)
+            }
             // 有礼物正在发送
             return
         }
@@ -464,6 +484,12 @@
             // it does.
             ResultUtils.handleError(result)
 
+            // Any failure drops the waiting sends, whatever throwable it carries, so that no
+            // further gift goes out behind an error.
+            if (result is CallResult.Failure) {
+                queuedSends.clear()
+            }
+
             // Only failures carrying a NetException produce a failure post and tracking. A failure
             // with any other throwable posts nothing to sendResult and reports nothing.
             if (result is CallResult.Failure && result.throwable is NetException) {
@@ -760,6 +786,27 @@
                 }
             }
         }
+
+        // The handler runs after the job has completed, so the next send passes the busy check.
+        // A non-null cause means the send was cancelled or threw, and the waiting sends go too.
+        sendJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                queuedSends.clear()
+            }
+            launchNextQueued()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting send, if there is one and no send is in flight.
+     */
+    private fun launchNextQueued() {
+        if (sendJob?.isCompleted == false) {
+            // A forced send is still running; its own completion continues the queue.
+            return
+        }
+        val next = queuedSends.removeFirstOrNull() ?: return
+        launchSend(next, force = false)
     }
 
     /**
